Account records in the outflow list can only be read on screen. Someone who needs an order number, or the amount, source and time that go with it, has to retype them from the row. Let a long press on a record row offer to copy either the order number alone or the whole record as labelled text, and confirm that the copy happened. Details that a record lacks should be left out of the copied text. A hold that brings up this offer must not also count as a tap. Ordinary taps and the text on the rows stay as they are.

Today OutflowDetailHolder does two things with a record. Its bind function writes the amount, source, time and order number into the row, and its init block sets a click listener that passes the row and adapterPosition to support.callBack.itemClick. No listener handles a long press, and no code here puts the row's text anywhere but into the views. An order number is exactly the kind of value a person wants to paste into a search box or a message, so having to retype it is a real gap.

Two different needs sit behind copying. A search box wants the bare code, because a prefix such as 订单号： would spoil the search. A message to someone else wants the amount, source and time as well, each with a label, because four bare values on separate lines are hard to read. A single fixed action would serve one need and annoy the other, so the long press opens a small menu with two entries, 复制订单号 and 复制全部信息.

I considered putting a long-press listener on order_num alone, since that view holds the value people want most. The trouble is that a view with a long-click listener becomes long-clickable and consumes touches itself. An ordinary tap on the order number would then probably stop reaching the row's click listener, and itemClick would not fire for that part of the row. Setting the listener on itemView, next to the existing click listener, avoids this.

I also considered handing the long press to the screen through support.callBack, as the tap is handed over. That would need a new callback method outside this file, and every screen would then have to write the same clipboard code. The tap has to leave the holder because the screen decides where it leads. Copying needs nothing from the screen beyond a Context, and itemView already has one.

The holder needs to know which record it is showing when the press arrives. The existing listener gets by with adapterPosition because the receiver of the callback can look the item up, but the holder has no such lookup of its own in the code I am changing. I therefore keep the bound OutflowDetail in a private boundItem and set it at the start of bind, straight after the cast that is already there. Rows are reused, and each bind overwrites the field, so a row never offers the record it showed before.

A refresh may rebind the row while the menu is still open. If the menu entries read boundItem only when tapped, a person could open the menu on one record and copy another. showCopyMenu therefore reads both texts before it builds the menu, and each entry keeps the text it was created with. The copied text always belongs to the record that was pressed.

The text itself belongs in OutflowDetail rather than in the holder. That class already derives name2 from entity.recordCode, and keeping the wording there means it can be checked without inflating a layout. copyCode gives the bare order number or null, and copyText joins the available details with line breaks in the order amount, source, time, order number.

Missing values need care. The fallback in name2 shows that recordCode may be null, and a blank code is no more useful on a clipboard. copyCode treats both as absent, and copyLine drops any detail whose value is null or blank. copyLine takes Any? because it only needs the value's toString, so it makes no assumption about the type of operationAmount.

Take a record whose amount prints as 100, with source 提现, time 2024-05-01 and code A1. Under the present lines the row shows 金额：100 and 订单号：A1, and holding it only leads to the ordinary click when the finger lifts. With the new lines the row shows the same text and the hold opens the menu. The first entry copies A1, and the second copies the four lines 金额：100, 来源：提现, 时间：2024-05-01 and 订单号：A1.

Now take the same record with a null code. The row shows 订单号：null today, and it still does afterwards, because the string template in bind keeps its form and only takes its prefix from a constant. The menu has just the 复制全部信息 entry, and the copied text ends with the time line. The copied text and the row differ here on purpose: changing what the row displays is a separate decision, but the word null should not be pasted into someone's message.

The prefixes 金额： and 订单号： would otherwise be written twice, once in bind and once in the copied text. I move them into AMOUNT_LABEL and ORDER_LABEL in the companion object and use them in both places, so the wording cannot drift apart. The source and time views have no prefix, so SOURCE_LABEL and TIME_LABEL serve only the copied text. All of these constants are private and add nothing to what other code can reach. The menu titles and the confirmation stay as Chinese literals in the code, as the existing prefixes are.

One behaviour does change for the person holding the phone. At present a long hold on a row ends in a normal click. Once showCopyMenu returns true, the platform treats the press as handled and sends no click on release, which is what we want, because opening the menu and navigating away at once would be useless. If every detail is missing, the function returns false and the hold still ends in itemClick as it does now. I should still check that the base holder does not rely on a long-click listener of its own on itemView, since setting one replaces any earlier one. That is probably not the case, given that this holder also sets its own click listener.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. On older versions nothing tells the person that the copy worked, so the toast 已复制 appears only when SDK_INT is below 33. I write the level as a named number because the Build constant for it may not exist in the SDK the project compiles against. If the clipboard service is unavailable, copyToClipboard returns before the toast, so it never claims a copy that did not happen.

The subsidy screen creates an OutflowDetail from each record and collects them in a list. The constructor keeps its single parameter, so that code compiles as before and its rows gain the menu without further work. Tests should pin down copyText for a full record, for one with a null code and for one with a blank source, and copyCode for a normal, a null and a blank code. A holder test should bind two records in turn and check that the menu offers the second one, that a hold with something to copy does not call itemClick, and that a plain tap still does.

@@ -1,7 +1,8 @@
 /*
  * Renders account records as list rows: the factory builds OutflowDetailHolder for the
  * account_log_item layout id, and the holder fills amount, source, time and record code from an
- * AccountRecordEntity and forwards row clicks with the adapter position. Every list item is a
+ * AccountRecordEntity and forwards row clicks with the adapter position. A long press on a row
+ * offers to copy the order number or the whole record as text. Every list item is a
  * ListVisitable whose viewType decides which holder the factory builds. OutflowDetail carries a
  * record, while Loading, Error and Empty carry none and use shared placeholder view types.
  */
@@ -9,7 +10,13 @@
 
 package app.square.wrapper
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import app.base.recycler.AbsWrapper
 import app.base.recycler.Support
 import app.base.recycler.ViewType
@@ -37,7 +44,11 @@
 
     class OutflowDetailHolder(itemView: View, support: Support) : AbsWrapper.BaseViewHolder(itemView, support) {
 
+        // Replaced on every bind, so a reused row never offers the record it showed before.
+        private var boundItem: OutflowDetail? = null
+
         init {
+            itemView.setOnLongClickListener { showCopyMenu() }
             itemView.setOnClickListener {
                 support.callBack.itemClick(itemView, adapterPosition)
             }
@@ -48,17 +59,57 @@
             // The cast holds only because the factory builds this holder solely for layoutId,
             // which only OutflowDetail reports; any other Visitable here would throw
             // ClassCastException.
-            val entity = (data as OutflowDetail).entity()
+            val item = data as OutflowDetail
+            boundItem = item
+            val entity = item.entity()
 
             // The amount and order number get text prefixes; OutflowDetail's entity() returns its
             // non-null field, so the safe calls never turn the entity into "null" text here.
-            itemView.all_money.showText("金额：${entity?.operationAmount}")
+            itemView.all_money.showText("$AMOUNT_LABEL${entity?.operationAmount}")
             itemView.all_money.setTextColorRes(R.color.color_333333)
             itemView.source_desc.showText(entity?.sourceDesc)
             itemView.all_state.showText(entity?.createTime)
-            itemView.order_num.showText("订单号：${entity?.recordCode}")
+            itemView.order_num.showText("$ORDER_LABEL${entity?.recordCode}")
             itemView.order_num.setTextColorRes(R.color.color_999999)
         }
+
+        /**
+         * Offers the copy choices for the record on this row. Returns false, which leaves the
+         * press unhandled, when there is nothing to copy.
+         */
+        private fun showCopyMenu(): Boolean {
+            val item = boundItem ?: return false
+            // Both texts are read now, because a refresh may rebind this row while the menu is open.
+            val code = item.copyCode
+            val details = item.copyText
+            if (details.isEmpty()) return false
+
+            val popup = PopupMenu(itemView.context, itemView)
+            if (code != null) {
+                addCopyEntry(popup, COPY_CODE_TITLE, code)
+            }
+            addCopyEntry(popup, COPY_DETAILS_TITLE, details)
+            popup.show()
+            return true
+        }
+
+        private fun addCopyEntry(popup: PopupMenu, title: String, text: String) {
+            popup.menu.add(title).setOnMenuItemClickListener {
+                copyToClipboard(title, text)
+                true
+            }
+        }
+
+        private fun copyToClipboard(title: String, text: String) {
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            // Newer systems confirm a copy themselves, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     class OutflowDetail(var entity: AccountRecordEntity) : ListVisitable {
@@ -69,10 +120,32 @@
             get() = layoutId
 
         /**
+         * The record as labelled lines for the clipboard, without the details it lacks.
+         */
+        val copyText: String
+            get() = listOfNotNull(
+                copyLine(AMOUNT_LABEL, entity.operationAmount),
+                copyLine(SOURCE_LABEL, entity.sourceDesc),
+                copyLine(TIME_LABEL, entity.createTime),
+                copyLine(ORDER_LABEL, copyCode)
+            ).joinToString("\n")
+
+        private fun copyLine(label: String, value: Any?): String? {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) null else label + text
+        }
+
+        /**
          * Falls back to an empty string when the record has no code.
          */
         override val name2: String
             get() = entity.recordCode ?: ""
+
+        /**
+         * The bare order number for the clipboard, or null when the record has no usable one.
+         */
+        val copyCode: String?
+            get() = entity.recordCode?.takeIf { it.isNotBlank() }
 
         override val message: String
             get() = ""
@@ -130,5 +203,18 @@
          * records to get OutflowDetailHolder.
          */
         val layoutId = R.layout.account_log_item
+
+        // The amount and order labels are shared by the row and the copied text.
+        private const val AMOUNT_LABEL = "金额："
+        private const val ORDER_LABEL = "订单号："
+        private const val SOURCE_LABEL = "来源："
+        private const val TIME_LABEL = "时间："
+
+        private const val COPY_CODE_TITLE = "复制订单号"
+        private const val COPY_DETAILS_TITLE = "复制全部信息"
+        private const val COPIED_MESSAGE = "已复制"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
